The digest holder can only be built whole and then read raw through its public list. Screens that page through sliders have to rebuild the list themselves: joining the current digest with the next page, dropping sliders the server sends again, and handling a null list (absent key) apart from an empty one. Each caller has to repeat that logic and can get the null and empty cases wrong. The class should be able to join a further page onto itself without changing either instance, report how many sliders it holds, and return a slider by position without throwing.

The class holds one nullable `sliders` list. The null case carries meaning. A null list is what the serializer constructor leaves when bit 0 of `seen0` is clear, and `serialize` omits the key for it unless the encoder asks for defaults. A non-null list, even an empty one, is always written. `ObretroDigest` also compares its `data` against `new ObretroDigestData(null)` to decide whether to encode it, and the view model resets its state to that same value. So null means "no sliders key", and that is different from "the key with nothing in it".

The only way to read the data is the raw `sliders` field. A caller that wants a count has to null-check first. A caller that wants the slider at a position has to null-check and bounds-check. A caller that loads a second page and wants one list has to allocate, copy, decide what to do with overlap, and decide what a null on either side means. None of this depends on anything outside this class. It depends entirely on the null contract the class already defines, so the class is the right place to own it.

The central piece is a method that joins another digest onto this one and returns a new instance. It starts with this digest's sliders in their current order. It then adds next's sliders in next's order, skipping any that are already in this digest's list by `equals`. I compare only against this digest's own list, not against the list being built. That way duplicates inside a single page stay exactly as the server sent them. The method guards only against overlap between pages, which is the usual way paged feeds repeat items. Collapsing duplicates inside one page would quietly change data the class currently passes through unchanged.

The null rules need the most care. If `next` is null, or its `sliders` is null, the method returns `this`. Joining "no key" must never turn a null list into an empty one. Otherwise a digest that would be omitted by `serialize` would start being written, and it would stop comparing equal to `new ObretroDigestData(null)` in `ObretroDigest`. If this list is null and next holds a list, even an empty one, the result holds a copy of next's sliders. The key was present on the incoming side, so the result should say so. If both are non-null, the result is the ordered union described above.

Two examples. With this digest holding [A, B] and next holding [B, C], today the caller has to build [A, B, C] by hand. With the new method the result holds [A, B, C]: B from next is skipped because this list contains it. With this digest holding null and next holding an empty list, the result holds an empty non-null list. Its `getSliderCount` gives 0 and `hasSliders` gives false. But it is not equal to `new ObretroDigestData(null)`, because `Intrinsics.areEqual` compares a null with an empty list as different. That is right: serializing it writes the key, and serializing the null one does not.

I wrap the merged list in `Collections.unmodifiableList`. A list built by the join is owned by the new instance. Handing out a mutable one would let a caller change a digest that others might hold, after its hash code has been taken. The wrapper delegates `equals` and `hashCode` to the backing `ArrayList`, and `List.equals` compares contents. So a joined digest equals a digest built directly from an equal list, and `hashCode` stays consistent with `equals`. `writeToParcel` only calls `size()` and iterates, and `serialize` only reads, so neither is affected by the wrapper. I do not wrap the list passed to the public constructor. Callers build instances that way today, and copying there would change what they get back from `sliders`.

The merged list is allocated with capacity equal to the two sizes added together. In the common case of little overlap that avoids regrowing. Skipping duplicates only makes the list smaller than that capacity, so nothing breaks. The duplicate check is a linear `contains` on this digest's list for each incoming slider. Slider pages are small, and `ObretroSlider` equality is what the class already relies on in its own `equals`, so I use it rather than guessing at an identifier field.

For reading, I add `getSliderCount`, which treats a null list as zero, and `hasSliders`, which is true only when the count is above zero. A null list and an empty list both give false. I also add `getSliderOrNull(int)`, which returns null for a null list, a negative index, or an index at or past the size. This lets a view asking for a position beyond the loaded pages get a null instead of an `IndexOutOfBoundsException`. In-range indexes return exactly what `sliders.get` returns today.

I considered making the join a static function on the companion or putting it in the view model. The companion only hands out the serializer, and the view model would have to re-learn the null contract that this class defines. An instance method next to `equals` and `writeToParcel`, which already handle the null case, keeps that contract in one place. I also considered changing the serializer so that an explicit null and an absent key stay distinct. That would change how a stored or server-sent payload reads, so it is out of scope. The join treats both the same way the rest of the class does.

None of the existing signatures change. `sliders` stays a public final field with the same type. Both constructors, `CREATOR`, `sliderSerializers`, `equals`, `hashCode`, `toString`, `writeToParcel` and the `$serializer` keep their current behaviour. Every existing construction, including `new ObretroDigestData(null)` in the view model and in `ObretroDigest`, compiles and yields the same instance as before. The Parcel layout and the JSON shape are untouched.

The new code needs `java.util.ArrayList` and `java.util.Collections`. Both are standard library and get imported next to `java.util.List`. The class header comment describes the class's job, so it gains a sentence about joining pages. The field comment lists the members that handle the null case, so it is extended to name the new ones and to say that joined lists cannot be modified. Both comments stay true after the change.

Tests should pin several cases. Joining null to anything returns the same instance. Joining a digest whose list is null returns the same instance, including when this list is also null, so the result still equals `new ObretroDigestData(null)`. Null joined with an empty list gives an empty non-null list that is not equal to the null digest. [A, B] joined with [B, C] gives [A, B, C] in that order. [A] joined with [B, B] gives [A, B, B], keeping the page's own repeat. Neither input's list changes. Calling `add` on the result's `sliders` throws `UnsupportedOperationException`. A joined digest equals and hashes like one built from an `ArrayList` with the same sliders. `getSliderOrNull` returns null at -1 and at the size, and returns the element at 0. `getSliderCount` is 0 for both null and empty lists.

It is also worth a round-trip test. Serialize a joined digest whose result is an empty list, check that the sliders key is written, and check that decoding gives back an equal instance. That confirms the join respects the omission rule in `serialize` and does not lose the presence of the key.

@@ -5,6 +5,8 @@
  * constructor keeps null when it did not. Encoding leaves the key out when the list is null unless
  * the encoder asks for defaults, so null round-trips as a missing key. The Parcel form writes a
  * presence flag, then the size and each slider in list order.
+ * Pages of sliders can be joined with append, which keeps the difference between a null list and
+ * an empty one, and the count and positional readers treat a null list as holding no sliders.
  */
 package tv.evrodor.kartinatv.vod.obretro.dto;
 
@@ -26,6 +28,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -46,7 +50,8 @@
     public static final KSerializer[] sliderSerializers = {new X5.d_2(ObretroSlider.$serializer.INSTANCE, 0)};
     /**
      * Null when the key was absent or held an explicit null. equals, hashCode and writeToParcel
-     * each handle the null case.
+     * each handle the null case, as do getSliderCount, getSliderOrNull and append. A list built by
+     * append cannot be modified.
      */
     public final List<ObretroSlider> sliders;
 
@@ -69,6 +74,37 @@
         this.sliders = list;
     }
 
+    /**
+     * Number of sliders held. A null list counts as zero, so callers do not have to tell an absent
+     * key apart from an empty page just to size a view.
+     */
+    public int getSliderCount() {
+        List<ObretroSlider> list = this.sliders;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * True when at least one slider is held. Both a null list and an empty list give false.
+     */
+    public boolean hasSliders() {
+        return getSliderCount() > 0;
+    }
+
+    /**
+     * Returns the slider at index, or null when the list is null or the index lies outside it, so
+     * a view asking for a position past the loaded pages gets no exception.
+     */
+    public ObretroSlider getSliderOrNull(int index) {
+        List<ObretroSlider> list = this.sliders;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +132,38 @@
             return 0;
         }
         return list.hashCode();
+    }
+
+    /**
+     * Returns a digest holding this digest's sliders followed by those of next that this digest
+     * does not already hold, compared with equals. Repeats inside next itself are kept as they are.
+     * Neither instance is changed.
+     * A null next, or a next whose list is null, gives this instance back, so an absent page never
+     * turns a null list into an empty one. When this list is null and next holds a list, even an
+     * empty one, the result holds a copy of next's sliders. The returned list cannot be modified.
+     */
+    public ObretroDigestData append(ObretroDigestData next) {
+        if (next == null || next.sliders == null) {
+            return this;
+        }
+        List<ObretroSlider> list = this.sliders;
+        List<ObretroSlider> incoming = next.sliders;
+        int capacity = incoming.size();
+        if (list != null) {
+            capacity += list.size();
+        }
+        ArrayList<ObretroSlider> merged = new ArrayList<>(capacity);
+        if (list != null) {
+            merged.addAll(list);
+        }
+        for (ObretroSlider obretroSlider : incoming) {
+            // Only overlap with the pages already held is skipped.
+            if (list != null && list.contains(obretroSlider)) {
+                continue;
+            }
+            merged.add(obretroSlider);
+        }
+        return new ObretroDigestData(Collections.unmodifiableList(merged));
     }
 
     @Override
